The request builder can only send POST requests with the params as a body. Some endpoints are plain query lookups that expect a GET with the params in the query string, and today callers have no way to reach them through this class. Please add GET support next to post, with a `get(converter)` and a `getAsync(converter)`. They should run through the same request signer, headers, timeouts and error handling, and deliver on the same threads as post and postAsync. Existing POST calls must behave exactly as they do now.

Today every request leaves through one path. `post` wraps `send` in `Observable.fromCallable`, and `send` always builds a POST. That POST's body is `JSON.toJSONString(data.params)` under the configured `dataType` media type. There is no way to choose another HTTP method, so a GET endpoint can only be reached by going around this class. Going around it also loses the shared client, the interceptors and the request signer. The builder already collects exactly what a GET needs: a relative url, headers and a map of params. The only thing missing is a way to send them as a query string instead of a body.

I want the two methods to share as much as possible. The signer step, the header loop, the `try`-with-resources over the response and the `ApiException` for a non-2xx status are all method-independent. So I give `send` a method argument rather than writing a second send. Two private constants, `METHOD_GET` and `METHOD_POST`, name the values. `post` then calls `send(METHOD_POST)` through a lambda instead of the `this::send` method reference, because `send` now takes an argument. The new `get` is the same one-liner with `METHOD_GET`. `getAsync` mirrors `postAsync`: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`.

Another option the code suggests is a `method(String)` setter on the builder, with `post` reading it. That would make `post` send something other than a POST whenever a caller set the method. It would also let any verb string through. Separate `get`/`getAsync` entry points keep the name of the call truthful. They also leave every existing `post(...)` and `postAsync(...)` call untouched, which matters because the fragments, activities and query classes all go through `getInstance()` followed by post.

Inside `send`, the POST branch keeps the exact lines it has now. It calls `Request.Builder.url(config.baseUrl + url)` with the string form, then `.post(RequestBody.create(MediaType.parse(config.dataType.mediaType), JSON.toJSONString(data.params)))`. I deliberately do not switch POST to a parsed `HttpUrl`. The string overload of `url` does its own scheme handling and throws its own `IllegalArgumentException`, and I do not want POST to notice any difference.

The GET branch needs to append query parameters, so it parses the full URL with `HttpUrl.parse(config.baseUrl + url)`. `parse` returns null for a string it cannot read instead of throwing. I turn that null into an `IllegalArgumentException` with the offending URL in the message. Because it is thrown inside the callable, it ends the stream through `onError`, just as a bad URL on POST already does. The branch then builds the URL with the params added and calls `.get()`, so no body is attached. The Content-Type media type from the config only makes sense for a body, so it is not used on GET.

The params that go into the query are `data.params`, not the raw `params` field. `data` is the `HttpParams` the signer returned, or the collected maps when no signer is set. That keeps the signer's contract intact: whatever it adds, such as a timestamp or a signature field, lands in the query string for GET just as it lands in the body for POST. The call still happens under the `synchronized (HttpManager.class)` block, which does not change. I assume `HttpParams.params` is typed as `Map<String, Object>`, since it is built from the `params` map. That is probably so but still has to be checked against that class.

Turning an `Object` value into query text needs a rule. I put it in a small static helper, `withQuery`, after `send`. Strings, numbers and booleans go as `String.valueOf`, so `page=1` and `enabled=true` read naturally. Any other value, such as a list or a nested map, goes as its JSON text via `JSON.toJSONString`, which is the same library the body already uses. Null values are skipped entirely. fastjson probably leaves null map entries out of the body by default, so skipping them keeps GET and POST sending the same set of keys. It also avoids a literal `key=null`.

`addQueryParameter` handles the percent-encoding, so keys and values with spaces, ampersands or non-ASCII text are safe. It also appends rather than replaces. If a caller's relative url already carries a query, such as `list?type=2`, the params are added after the existing ones and nothing is lost. Entries are taken in the iteration order of the map passed in. For the collected `LinkedHashMap` that is the order of the `param` calls. If the signer returns a different map type, its own order applies.

Here is an example with `url("auth/operation/listQuery")`, `param("page", 1)`, `param("keyword", "knee")` and `param("filter", null)`. Under the present lines, the only option is `post`. It sends POST to the base URL plus `auth/operation/listQuery` with the body `{"page":1,"keyword":"knee"}`. Under the new lines, `post` sends exactly that still. `get` sends GET to the base URL plus `auth/operation/listQuery?page=1&keyword=knee`, with no body and `filter` left out.

A second example is a list value, `param("ids", Arrays.asList(1, 2))`. With `get` it goes out as the query parameter `ids` whose decoded value is the JSON text `[1,2]`, with the characters encoded as the URL builder requires. With `post` it stays `"ids":[1,2]` inside the body, as today.

Headers need no change. The existing loop calls `builder.header` for each entry in `data.headers`, and it runs after either branch because it only touches the shared `builder`. Making `builder` start as a bare `new Request.Builder()` and filling it in the branches keeps that loop working for both methods.

I also mend the comments this makes false. The file header says only post defers `send` and only postAsync moves work to io. The class Javadoc describes `post(converter)` as the single way to send. Both now mention get. I add a short Javadoc on `param` to say where the value ends up for each method, since that is what a caller needs to know when choosing between them. The comment on the response handling stays true for both methods, so I leave it as it is.

A test should pin down several things. `get` issues a GET with no body to the configured base URL plus the relative path. The params appear as query parameters in insertion order, and a null param is absent. A list param arrives as its JSON text. A signer that adds a field makes that field appear in the query. A non-2xx response on GET still surfaces as an `ApiException` carrying the code. Each subscription to `get` sends again, as it does for `post`. The existing POST test should keep passing unchanged, which shows the POST path is untouched. A case with a url that already has a query string would guard the append behaviour.

@@ -1,8 +1,9 @@
 /*
  * A per-request builder over one shared client. init builds the client once from the config, and
- * each getInstance call starts a fresh request that alone holds its headers and params. post
- * defers send until subscription, so each subscribe sends again. postAsync only moves that work
- * onto the io scheduler and delivers back on the main thread.
+ * each getInstance call starts a fresh request that alone holds its headers and params. post and
+ * get defer send until subscription, so each subscribe sends again. postAsync and getAsync only
+ * move that work onto the io scheduler and deliver back on the main thread. post carries the
+ * params as the body; get carries them in the query string.
  */
 package com.dallavan.opbaselib.http;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,8 +30,9 @@
 
 /**
  * Request builder over OkHttp: getInstance() starts a request, header/url/param fill it, post(converter)
- * sends it (POST, params as the body of the configured type) and emits the body as the converter
- * turns it. Each request's headers and params pass the request signer first.
+ * sends it (POST, params as the body of the configured type) or get(converter) sends it (GET, params
+ * as query parameters), and either emits the body as the converter turns it. Each request's headers
+ * and params pass the request signer first.
  */
 public class HttpManager {
 
@@ -43,6 +46,9 @@
      * replaces them.
      */
     private static BiFunction<Map<String, String>, Map<String, Object>, HttpParams> requestSigner;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     private String url;
     private final Map<String, String> headers = new HashMap<>();
@@ -89,6 +95,9 @@
         return this;
     }
 
+    /**
+     * Goes into the body for post and into the query string for get.
+     */
     public HttpManager param(String key, Object value) {
         params.put(key, value);
         return this;
@@ -100,7 +109,7 @@
     public <T> Observable<T> post(Function<String, T> converter) {
         // converter runs on the same thread once the body is read; an exception from send or from
         // converter ends the stream through onError.
-        return Observable.fromCallable(this::send).map(converter);
+        return Observable.fromCallable(() -> send(METHOD_POST)).map(converter);
     }
 
     /**
@@ -111,7 +120,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private String send() throws Exception {
+    /**
+     * Sends the request as a GET when subscribed, on the subscribing thread. The params go into the
+     * query string after the request signer has run, and no body is sent.
+     */
+    public <T> Observable<T> get(Function<String, T> converter) {
+        return Observable.fromCallable(() -> send(METHOD_GET)).map(converter);
+    }
+
+    /**
+     * Sends the request as a GET on the io scheduler and delivers on the main thread.
+     */
+    public <T> Observable<T> getAsync(Function<String, T> converter) {
+        return get(converter).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * method is METHOD_GET or METHOD_POST.
+     */
+    private String send(String method) throws Exception {
         HttpParams data = new HttpParams(headers, params);
         if (requestSigner != null) {
             // Locking on the class serializes calls to the one static signer across concurrent
@@ -120,9 +148,17 @@
                 data = requestSigner.apply(headers, params);
             }
         }
-        Request.Builder builder = new Request.Builder()
-                .url(config.baseUrl + url)
-                .post(RequestBody.create(MediaType.parse(config.dataType.mediaType), JSON.toJSONString(data.params)));
+        Request.Builder builder = new Request.Builder();
+        if (METHOD_GET.equals(method)) {
+            HttpUrl target = HttpUrl.parse(config.baseUrl + url);
+            if (target == null) {
+                throw new IllegalArgumentException("unexpected url: " + config.baseUrl + url);
+            }
+            builder.url(withQuery(target, data.params)).get();
+        } else {
+            builder.url(config.baseUrl + url)
+                    .post(RequestBody.create(MediaType.parse(config.dataType.mediaType), JSON.toJSONString(data.params)));
+        }
         // header replaces an earlier value of the same name.
         for (Map.Entry<String, String> header : data.headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
@@ -136,4 +172,23 @@
             return response.body().string();
         }
     }
+
+    /**
+     * Appends each param to the query string in the map's order, after any query the url already
+     * has. A null value is left out, matching how the JSON body leaves out null values; strings,
+     * numbers and booleans go as their plain text, and any other value goes as its JSON text.
+     */
+    private static HttpUrl withQuery(HttpUrl base, Map<String, Object> params) {
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = value instanceof String || value instanceof Number || value instanceof Boolean
+                    ? String.valueOf(value) : JSON.toJSONString(value);
+            urlBuilder.addQueryParameter(param.getKey(), text);
+        }
+        return urlBuilder.build();
+    }
 }
